Every runner egg hatches on its own once the shared countdown runs out, so a level cannot hold an egg that stays put until the player disturbs it. Level designers want an optional "sleeper" egg that ignores the countdown and hatches only when it is hurt, while ordinary eggs behave exactly as they do now. Placing a sleeper must not change the ordinary eggs' timing: it should neither delay their next timed hatch nor keep the countdown from running. Existing code that creates runners with no arguments must keep getting ordinary eggs.

Today there is only one way to build a Runner: the no-argument constructor. Every instance goes dormant in onSpawn, and onSpawn always calls spawnTimer.resetTimer(). Every dormant runner then competes for the static commonAct flag in DormantState.actState. The runner that finds the flag clear advances the shared 420-unit timer and, when it fires, hatches and resets it. Apart from that, a dormant egg leaves only when shouldHatch is set, which doWhenActuallyHurt does on any hit. So an egg always has two ways out of dormancy, and no runner can opt out of the countdown.

The gap is a placement option. An egg that waits until it is shot is a natural variant for a dormant enemy, and the hurt path already exists: shouldHatch is checked on every act, even when another runner advanced the timer. What is missing is a way to switch off the timed path for a single runner. Everything the option needs is already in the file.

I want a per-instance flag, fixed at construction, that says whether this runner takes part in the countdown. It lives in a private final field, hatchOnTimer. The existing no-argument constructor becomes a one-line delegation to a new constructor taking that boolean, with true as its value. Any code that calls new Runner() today therefore keeps getting an egg that hatches on the timer or when hurt, with the same health, sounds and animation setup. The old constructor body moves unchanged into the new constructor, right after the field is assigned.

The first place the flag matters is onSpawn. Every spawn currently restarts the shared timer, and the field comment says so outright: spawning another runner delays the next timed hatch for all of them. That is reasonable when the new egg will also wait on the countdown. A sleeper will never hatch from it, though, so restarting the timer would only push back the other eggs for nothing. With the option, only a timed runner's onSpawn calls resetTimer. A sleeper still snaps to its surface, stops moving and enters DormantState exactly as before.

The second place is the commonAct claim in DormantState, and there the order of the checks matters. A simpler version would let sleepers still claim the flag and just skip the hatch when the timer fires. That breaks the timer. commonAct is cleared only in afterAct, so the first dormant runner to act in a cycle owns the advance for that cycle. If that runner is a sleeper, then either the timer does not advance at all in that cycle, or it advances and its expiry lands on a runner that will not hatch. So the check becomes hatchOnTimer && !commonAct: a sleeper never touches the flag, and the first timed runner to act still finds it clear. The shouldHatch check after that block stays the same and becomes the only way out of dormancy for a sleeper.

I also considered giving sleepers a separate dormant state class. That would duplicate the hurt check and the transition to SpawnState for a difference of one condition, so I am keeping a single DormantState that reads the field of the enclosing Runner. Because DormantState is an inner class, it can read hatchOnTimer directly, the same way SpawnState and RunState already call getAnimationSheet and setFlipX.

An example with the present code: a runner is spawned, and 300 units later a second one is spawned. The second onSpawn resets the timer, so the first egg now needs 420 more units rather than 120. Under the new code, if the second runner is built with false, onSpawn leaves the timer alone and the first egg hatches 120 units later as it would have. If it is built with true, or through the no-argument constructor, the result is the same as today.

A second example: a sleeper and a timed runner are both dormant, and the sleeper happens to act first in each cycle. Under the new condition the sleeper skips the block, the timed runner claims commonAct and advances the timer by gbManager.deltatime, and after 420 units the timed runner enters SpawnState. The sleeper stays dormant until it takes damage. Then doWhenActuallyHurt sets shouldHatch and, on its next act, it goes through the same 30-unit SpawnState and into RunState like any other runner.

Edge cases. If only sleepers remain, nobody advances the static timer and it keeps whatever progress it had. That is harmless, because the next timed runner to spawn resets it in onSpawn anyway. If a timed runner hatches while a sleeper is dormant, the reset in actState changes nothing for the sleeper. A sleeper that is already hatched behaves exactly like a hatched timed runner: RunState, contact damage and the eggshell particles on every hit in doWhenActuallyHurt are untouched. afterAct still clears commonAct for every runner, which is correct because the flag only gates timed runners now.

The flag is final and set before updateFanta and the other setup run. A runner's role therefore cannot change between spawn and hatch, and there is no window where the dormant state reads a half-initialised value. I am not adding a setter. Switching a runner from timed to sleeper mid-countdown would need rules for what happens to the timer it already reset, and nothing needs that today.

Several comments become false and have to be mended. The file header says the countdown is shared by all runners and restarted by every spawn, and it must now say timed runners and describe sleepers. The javadoc on spawnTimer says each onSpawn restarts it. The commonAct line comment and the afterAct comment talk about any dormant runner advancing the timer. The DormantState comment needs to explain why sleepers must not claim the flag, since that ordering is the subtle part. The comment on the hurt check should say that this is the sleeper's only exit.

Nothing else in the file depends on the new field. SpawnState, RunState, die and doWhenActuallyHurt keep their lines. The shouldHatch javadoc, which says it is read only by DormantState, stays true. No sound, animation name, timing constant or health value changes, and the static timer keeps its 420-unit length.

A test should pin down four things. A runner built with no arguments still hatches after 420 units of deltatime with no damage. A runner built with false stays in DormantState well past 420 units, yet leaves it on the act after it is hurt. Spawning a sleeper part-way through the countdown does not delay a timed runner's hatch. A sleeper acting before a timed runner in the same cycle does not stop the timer from advancing. The last case is the one a naive version gets wrong, so it deserves an explicit check that puts the sleeper first in the act order.

@@ -1,9 +1,10 @@
 /*
  * Runner is an egg enemy. It sticks to the nearest surface and lies dormant until a countdown
- * shared by all runners expires or it is hurt. It then hatches during a short timed spawn state
- * and runs along its surface in a random direction for the rest of its life, dealing contact
- * damage. The shared timer is restarted by every spawn, and a static flag lets only one dormant
- * runner advance it in each cycle between afterAct calls.
+ * shared by all timed runners expires or it is hurt. A runner built as a sleeper ignores the
+ * countdown and hatches only when hurt. Either way it then hatches during a short timed spawn
+ * state and runs along its surface in a random direction for the rest of its life, dealing
+ * contact damage. The shared timer is restarted by every timed runner's spawn, and a static flag
+ * lets only one dormant timed runner advance it in each cycle between afterAct calls.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -23,11 +24,12 @@
 
     private GBManager gbManager;
     /**
-     * Static, so every Runner reads the same countdown of 420 deltatime units. Each onSpawn
-     * restarts it, so spawning another runner delays the next timed hatch for all of them.
+     * Static, so every Runner reads the same countdown of 420 deltatime units. Each timed
+     * runner's onSpawn restarts it, so spawning another timed runner delays the next timed hatch
+     * for all of them. Sleepers neither restart nor advance it.
      */
     private static final Timer spawnTimer = new Timer(420f, false);
-    // shared between all runners so only one of them advances the spawn timer per frame
+    // shared between all timed runners so only one of them advances the spawn timer per frame
     private static boolean commonAct = false;
 
     private final StateMachine<Runner> fsm;
@@ -38,8 +40,27 @@
      */
     private boolean shouldHatch;
 
+    /**
+     * When false this runner is a sleeper: it ignores the shared spawn timer entirely and hatches
+     * only once it is hurt. Fixed at construction because the dormant state reads it every act.
+     */
+    private final boolean hatchOnTimer;
+
+    /**
+     * Creates a runner that hatches when the shared countdown expires or when it is hurt.
+     */
     public Runner(){
+        this(true);
+    }
+
+    /**
+     * @param hatchOnTimer true for a runner that takes part in the shared countdown, false for a
+     *                     sleeper that stays dormant until it is hurt and leaves the shared timer
+     *                     untouched
+     */
+    public Runner(boolean hatchOnTimer){
         super(8, 0, false);
+        this.hatchOnTimer = hatchOnTimer;
         updateFanta("baby_runner_bird", 18, 3);
 
         hurtSound = SoundLibrary.ENEMY_HIT;
@@ -61,7 +82,10 @@
         attachToSurface(gbManager, closestSurface(gbManager));
         setSpeed(Vector2.Zero);
         fsm.changeState(gbManager, new DormantState());
-        spawnTimer.resetTimer();
+        // Only runners that take part in the countdown restart it; placing a sleeper must not
+        // push back the next timed hatch of the runners already waiting.
+        if(hatchOnTimer)
+            spawnTimer.resetTimer();
 
     }
 
@@ -74,7 +98,8 @@
     @Override
     public void afterAct(GBManager gbManager, float dt) {
         super.afterAct(gbManager, dt);
-        // Clearing the flag lets a dormant runner advance the shared timer again on the next act.
+        // Clearing the flag lets a dormant timed runner advance the shared timer again on the
+        // next act.
         commonAct = false;
     }
 
@@ -85,10 +110,11 @@
 
         @Override
         public State<Runner> actState(GBManager gbManager, Runner runner) {
-            // The dormant runner that finds the flag clear is the one that advances the timer.
-            // When the timer fires, only that runner hatches, and the timer restarts for the
-            // others.
-            if(!commonAct){
+            // The dormant timed runner that finds the flag clear is the one that advances the
+            // timer. When the timer fires, only that runner hatches, and the timer restarts for
+            // the others. Sleepers never claim the flag, otherwise a sleeper acting first would
+            // keep the timer from advancing for the whole cycle.
+            if(hatchOnTimer && !commonAct){
                 commonAct = true;
                 if(spawnTimer.advanceAndCheckTimer(gbManager.deltatime)){
                     spawnTimer.resetTimer();
@@ -96,7 +122,7 @@
                 }
             }
             // This check runs even when another runner advanced the timer, so a hurt egg hatches
-            // on its next act.
+            // on its next act. For a sleeper it is the only way out of dormancy.
             if(shouldHatch)
                 return new SpawnState();
 
